A guardian medal whose response omits some of its texts or image addresses is converted into an item holding null for them. Lookups for a medal that is not known at all answer with an empty string, so callers get two different values for the same situation: nothing to display. Code that only checks for an empty string can then pass null on to image or animation loading.

An item converted from a medal struct should hold an empty string for its name and for every material the struct leaves null. Values that are present, the medal id, the level and blank items must stay exactly as they are today.

The conversion constructor takes the name and the six material strings straight from the struct, so whatever the struct holds ends up in the item, including null. A string in a decoded response struct is probably null whenever the server leaves out an optional field, and nothing here reacts to that. The item then states that a medal exists but carries null where its background or effect should be.

That matters because of how the values are read. FansGuardianManager returns item.smallBgUrl, item.bigDynamicEffect and the others directly when it finds an item, and an empty string when it finds none. Its callers therefore see an empty string for an unknown medal and null for a known medal without that material. Both mean there is nothing to show, and the empty string is already the chosen way of saying so. The conversion is where the two answers drift apart.

Take a struct with medal_id 3, medal_level 2, small_bg_url "bg_small" and small_dynamic_effect null. Under the present lines the item gets guardId 3, level 2, smallBgUrl "bg_small" and smallDynamicEffect null, and the manager hands that null on. Under the new lines the first three values are identical and smallDynamicEffect is an empty string, which is what the manager already returns for a medal it cannot find.

The most obvious alternative is to give the fields an empty string as their initial value. That does not solve the problem, because the constructor would still overwrite it with null from the struct. It also carries a risk: the table is created from a blank GuardianMedalMaterialItem, and whether the table builder looks at field values as well as field types still has to be checked. I leave the fields and the blank instance alone and put the reason in the constructor comment, so that nobody adds initialisers later without thinking about the table.

Another option is to handle null in each getter of the manager. That would repeat the same decision six times, and anyone reading the public fields directly would still meet null. Doing it once, where the struct becomes an item, covers the copy kept in memory and the copy written to the database. A small private static helper, textOrEmpty, keeps the seven assignments readable and makes the rule the same for all of them. I include the name because it comes from the same struct in the same way, and one null string among six safe ones would be an odd trap.

Some things stay as they are on purpose. The helper replaces only null; a present value passes through untouched, even if it is blank or oddly formed, since judging addresses is not this class's job. A struct of another type, or a null struct, still fails the instanceof test and leaves every field at 0 or null. That is a separate question, and changing it would alter what a failed conversion looks like. The version time is still left to the caller.

There are two effects to be aware of. Code that tests one of these strings against null to detect a missing material would no longer see null on freshly converted items, though it must already cope with the empty string the manager gives for unknown medals. Also, rows saved earlier with a null string probably still load as null until the medal is fetched and saved again, because loading most likely fills the fields without going through this constructor. The column types do not change, so no migration is needed.

A test should convert a struct with all seven strings null and expect seven empty strings, with guardId and level taken over from medal_id and medal_level. A second should convert a fully filled struct and expect every string unchanged and in its own field, which also guards against mixing up the small and big variants. A third should pin that the no-argument constructor, and a null struct, still leave the strings null.

@@ -1,7 +1,8 @@
 /*
  * Stores the display materials of one guardian medal as a database entity. The fields are copied
  * from a JCE response struct by the second constructor, and the caller stamps the version time
- * afterwards through setVersionTime.
+ * afterwards through setVersionTime. Texts and URLs that the struct leaves null are held as empty
+ * strings, so that a material the medal does not have never reaches the display code as null.
  */
 package com.tencent.jaltalor.data.model.guardian;
 
@@ -53,20 +54,35 @@
      * Copies fields only when the struct is an SFansguardianMedalMaterialItem. Any other
      * JceStruct, or null, fails the instanceof test, throws nothing and leaves every field at its
      * default of 0 or null.
+     * <p>
+     * The name and the materials that a matching struct leaves null are taken over as empty
+     * strings. A known medal without some material then reads the same as a medal that is not
+     * known at all.
+     * <p>
+     * This is done here and not with field initialisers, because a blank instance from the
+     * no-argument constructor is also used to create the table and has to stay as it is.
      */
     public GuardianMedalMaterialItem(JceStruct jce) {
         if (jce instanceof SFansguardianMedalMaterialItem) {
             SFansguardianMedalMaterialItem sFansguardianMedalMaterialItem = (SFansguardianMedalMaterialItem) jce;
             guardId = sFansguardianMedalMaterialItem.medal_id;
-            name = sFansguardianMedalMaterialItem.medal_desc;
-            smallBgUrl = sFansguardianMedalMaterialItem.small_bg_url;
-            smallDynamicEffect = sFansguardianMedalMaterialItem.small_dynamic_effect;
-            smallTailDynamicEffect = sFansguardianMedalMaterialItem.small_tail_dynamic_effect;
-            bigBgUrl = sFansguardianMedalMaterialItem.big_bg_url;
-            bigDynamicEffect = sFansguardianMedalMaterialItem.big_dynamic_effect;
-            bigTailDynamicEffect = sFansguardianMedalMaterialItem.big_tail_dynamic_effect;
+            name = textOrEmpty(sFansguardianMedalMaterialItem.medal_desc);
+            smallBgUrl = textOrEmpty(sFansguardianMedalMaterialItem.small_bg_url);
+            smallDynamicEffect = textOrEmpty(sFansguardianMedalMaterialItem.small_dynamic_effect);
+            smallTailDynamicEffect = textOrEmpty(sFansguardianMedalMaterialItem.small_tail_dynamic_effect);
+            bigBgUrl = textOrEmpty(sFansguardianMedalMaterialItem.big_bg_url);
+            bigDynamicEffect = textOrEmpty(sFansguardianMedalMaterialItem.big_dynamic_effect);
+            bigTailDynamicEffect = textOrEmpty(sFansguardianMedalMaterialItem.big_tail_dynamic_effect);
             level = sFansguardianMedalMaterialItem.medal_level;
         }
+    }
+
+    /**
+     * Returns the given struct string, or an empty string when the struct leaves it null. Any
+     * other value is passed through unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
